Strokes on a design page can be undone one at a time, but pins cannot. When a pin is removed through its text/voice dialog, or its text is overwritten, the earlier content is lost and the reviewer has to enter it again. The pager adapter should let the host undo and redo pin insertions, edits and removals, page by page and newest first, and tell the host whether anything changed. Stroke undo should keep working as it does now. Clearing all marks should also forget the pin history, so that cleared pins cannot come back.

The adapter gives the host a way back for strokes, because removeLastRoutineInScaleView passes the request on to scaleView.removeLastRoutine(). Nothing similar exists for pins. The callback in the tap handler assigns targetPin.type and targetPin.content directly, and for type -1 it then calls scaleView.removePin(targetPin). The previous values are overwritten without the adapter keeping a copy of them, so it has nothing to restore from.

That matters because a pin carries more work than a stroke. A text pin holds a written remark and a voice pin refers to a recording, while a removal takes a single dialog result. I want the host to be able to step back through insertions, edits and removals on a page, and to step forward again if it goes one step too far.

Both places where the adapter changes a pin are already in this class: scaleView.addPin(pin) at insertion and the dialog callback. Recording there covers everything the adapter does to a pin, and the scale view needs no new behaviour. Dragging happens inside the view, so I leave position out of the history. A restored pin comes back with whatever coordinates the Pin object holds at that moment, and the comment on the undo function should say so.

I describe a change as a pin with a state before and a state after, where a state is the type and the content. A null state means that the pin is not on the page. An insertion is then null to a state, a removal is a state to null, and an edit is one state to another. Undo applies the before side and redo applies the after side, so one private function can serve both directions and there are no separate cases for each kind of change.

The history has to belong to a page, and the obvious key is the position, because every public function here that works on one page's scale view takes one. The trouble is that a page's view can be destroyed and rebuilt while its position stays the same. Changes recorded against the old view would then be applied to a new view that never received those pins. Keying by the scale view itself avoids this, since a rebuilt page starts with no history.

A plain map keyed by views would keep dead views alive for as long as the adapter lives, so I use a WeakHashMap. That only helps if the stored values do not refer back to the view. For that reason a recorded change holds the Pin and two small states, and not a lambda that captures scaleView. Pin itself probably has no reference to the view, because it is built from an id and a bitmap, but that is worth confirming.

The icon also has to follow the state. At present the callback picks the bitmap inline: ic_pin_empty for a text pin with blank content, ic_pin_text for other text, and ic_pin_voice for voice. Undo needs exactly the same choice, so I move it into one helper that works from pin.type and pin.content. The callback's test is content.isEmpty() || content.isBlank(), and isBlank() is already true for an empty string, so isBlank() alone gives the same result. A type other than 1 or 2 still leaves the bitmap alone, as the else branch does today.

Take a pin with type 1 and content "Widen the door" whose dialog returns type -1. Under the present lines the type becomes -1, the content becomes whatever the dialog passes, and the pin leaves the view with no record of its text. Under the new lines the callback first captures the state (1, "Widen the door") and records it with a null after state. Undo then writes type 1 and that text back, chooses ic_pin_text, adds the pin to the view and redraws. Redo removes it again.

An edit works the same way without touching the view's set of pins. If a pin goes from type 1 with blank content to type 2 with a voice path, undo restores type 1 and the blank content, and the helper selects ic_pin_empty. One more undo, if that pin was the last one inserted before the edit, reaches the insertion and removes the pin. Redo then adds the same Pin object again, so its id does not change.

A dialog can also return exactly what the pin already had. Recording that would produce an undo step that visibly does nothing, so I compare the two states and record only when they differ. Making the state a data class gives that comparison directly. Any new change empties the redo side, because redoing an older change on top of a newer one could overwrite the newer content.

I considered making removeLastRoutineInScaleView cover pins as well, so that the host would have a single undo. The adapter is not told when a stroke is drawn, because drawing happens in the view, so it cannot know whether a stroke or a pin change came last. It would also change what an existing public function does. Separate functions for pins avoid both problems, and they return a Boolean so the host can tell when there is nothing left to step through.

clearPinAndRoutineMark has to drop the history too. Otherwise an undo after clearing could add back a pin that the user deliberately wiped, or edit a pin that is no longer on the page. The loop needs the scale view once more for this, so I fetch it into a local value instead of repeating the cast a fourth time. The condition that skips pages which are not added or have no binding stays as it is.

EvaluateFragment2 constructs the adapter with itself and designList and calls showTextVoiceFragment on it, and neither signature changes. Two things outside this class still have to be checked. One is that the view accepts a pin through addPin after the same pin has gone through removePin. The other is that the dialog does not delete the recording when it reports a voice pin as removed, because a restored pin would then point to a missing file.

Tests should pin down the sequence insert, edit, remove, then three undos and three redos, checking the type, the content and whether the pin is on the page after each step. A fourth undo should return false and change nothing. Further cases should cover an unchanged dialog result adding no step, a new edit after an undo making redo return false, clearing making both directions return false, and two pages keeping separate histories. These tests need a real or simulated Android view, since the history is keyed by one.

@@ -1,6 +1,7 @@
 /*
  * Supplies one detail page per design to a ViewPager2 and lets the host act on the scale image
- * view of a given page: switching its edit mode, undoing the last stroke, dropping a pin and
+ * view of a given page: switching its edit mode, undoing the last stroke, dropping a pin,
+ * undoing and redoing changes to pins, and
  * clearing all marks. Pages are found by position, first in the map filled by createFragment and
  * then by the pager's tag, so callers pass the current position. Inserting a pin sets a tap
  * handler that, once audio and storage permissions are all granted, opens one text/voice dialog
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.landenia.base.permission.DefaultCallback
@@ -22,6 +24,8 @@
 import com.landenia.evaluate.data.Repository
 import com.landenia.evaluate.databinding.FragmentEvaluateEvaluateDetailBinding
 import com.landenia.permission.PermissionManager
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -51,6 +55,30 @@
      * one run of file indexes.
      */
     private val mVoiceFileId = AtomicInteger(1)
+
+    /**
+     * What the dialog can change about a pin.
+     */
+    private data class PinState(val type: Int, val content: String)
+
+    /**
+     * One step of the history; a null state means the pin is not on the page.
+     */
+    private class PinChange(val pin: Pin, val before: PinState?, val after: PinState?)
+
+    /**
+     * Both stacks have the next change to undo or redo on top.
+     */
+    private class PinHistory {
+        val done = ArrayDeque<PinChange>()
+        val undone = ArrayDeque<PinChange>()
+    }
+
+    /**
+     * Keyed by the page's scale image view and not by position, so a page whose view is rebuilt
+     * starts with no history. The keys are weak, so nothing stored here may refer to the view.
+     */
+    private val mPinHistory = WeakHashMap<View, PinHistory>()
 
     /**
      * Read only when a page enters draw mode (state 2), so changing it does not recolour a page
@@ -123,6 +151,79 @@
             currentFragment.binding as FragmentEvaluateEvaluateDetailBinding
         val scaleView = currentFragmentBinding.evaluateEvaluateDetailScaleImage
         scaleView.removeLastRoutine()
+    }
+
+    /**
+     * Takes back the newest insertion, edit or removal of a pin on the page. Dragging is not
+     * recorded, so a pin that comes back keeps the position it had last. Returns false if there is
+     * nothing to undo or no page can be found at that position.
+     */
+    fun undoPinChangeInScaleView(currentFragmentPosition: Int): Boolean {
+        return stepPinHistory(currentFragmentPosition, false)
+    }
+
+    /**
+     * Repeats the pin change that was undone last; any new pin change on the page ends this
+     * possibility. Returns false if there is nothing to redo.
+     */
+    fun redoPinChangeInScaleView(currentFragmentPosition: Int): Boolean {
+        return stepPinHistory(currentFragmentPosition, true)
+    }
+
+    private fun stepPinHistory(currentFragmentPosition: Int, forward: Boolean): Boolean {
+        val currentFragment = fragmentAt(currentFragmentPosition) ?: return false
+        val currentFragmentBinding =
+            currentFragment.binding as FragmentEvaluateEvaluateDetailBinding
+        val scaleView = currentFragmentBinding.evaluateEvaluateDetailScaleImage
+        val history = mPinHistory[scaleView] ?: return false
+        val source = if (forward) history.undone else history.done
+        val target = if (forward) history.done else history.undone
+        val change = source.poll() ?: return false
+        target.push(change)
+
+        val pin = change.pin
+        val from = if (forward) change.before else change.after
+        val to = if (forward) change.after else change.before
+        if (to == null) {
+            scaleView.removePin(pin)
+        } else {
+            pin.type = to.type
+            pin.content = to.content
+            updatePinIcon(pin, scaleView.context)
+            if (from == null) {
+                scaleView.addPin(pin)
+            }
+        }
+        scaleView.postInvalidate()
+        return true
+    }
+
+    private fun recordPinChange(scaleView: View, pin: Pin, before: PinState?, after: PinState?) {
+        // A dialog result that changes nothing must not become an undo step.
+        if (before == after) return
+        val history = mPinHistory.getOrPut(scaleView) { PinHistory() }
+        history.done.push(PinChange(pin, before, after))
+        history.undone.clear()
+    }
+
+    private fun pinStateOf(pin: Pin): PinState? {
+        return if (pin.type == -1) null else PinState(pin.type, pin.content)
+    }
+
+    /**
+     * Any type other than text (1) or voice (2) leaves the icon as it is.
+     */
+    private fun updatePinIcon(pin: Pin, context: Context) {
+        when (pin.type) {
+            1 -> {
+                // A text pin whose content is blank shows the empty icon again.
+                val icon = if (pin.content.isBlank()) R.mipmap.ic_pin_empty else R.mipmap.ic_pin_text
+                pin.bitmap = BitmapFactory.decodeResource(context.resources, icon)
+            }
+            2 -> {
+                pin.bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_pin_voice)
+            }
+        }
     }
 
     fun insertMarkerInScaleView(currentFragmentPosition: Int, context: Context) {
@@ -146,34 +247,24 @@
         pin.sPoint.set(c?.x ?: 0.0f, c?.y ?: 0.0f)
         pin.vPoint.set(x.toFloat(), y.toFloat())
         scaleView.addPin(pin)
+        recordPinChange(scaleView, pin, null, pinStateOf(pin))
         // Each insert replaces the page's one tap handler. It reacts only to ACTION_UP and works
         // on whichever pin the view reports, not only the pin added here.
         scaleView.findPinWhenType = { targetPin, event, _ ->
             if (event == MotionEvent.ACTION_UP) {
                 showTextVoiceFragment(currentFragment, targetPin.type, targetPin.content) { type, content ->
+                    val before = pinStateOf(targetPin)
                     targetPin.type = type
                     targetPin.content = content
+                    recordPinChange(scaleView, targetPin, before, pinStateOf(targetPin))
                     // -1: removed, 1: text, 2: voice
                     when (type) {
                         -1 -> {
                             scaleView.removePin(targetPin)
                             scaleView.postInvalidate()
                         }
-                        1 -> {
-                            // A text pin whose content is blank shows the empty icon again.
-                            targetPin.bitmap = if (content.isEmpty() || content.isBlank()) {
-                                BitmapFactory.decodeResource(
-                                    context.resources,
-                                    R.mipmap.ic_pin_empty
-                                )
-                            } else {
-                                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_pin_text)
-                            }
-                            scaleView.postInvalidate()
-                        }
-                        2 -> {
-                            targetPin.bitmap =
-                                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_pin_voice)
+                        1, 2 -> {
+                            updatePinIcon(targetPin, context)
                             scaleView.postInvalidate()
                         }
                         else -> {
@@ -247,15 +338,13 @@
         for (i in 0 until itemCount) {
             val obj = fragmentAt(i)
             if (obj == null || !obj.isAdded || obj.binding == null) continue
-            (obj.binding as FragmentEvaluateEvaluateDetailBinding)
+            val scaleView = (obj.binding as FragmentEvaluateEvaluateDetailBinding)
                 .evaluateEvaluateDetailScaleImage
-                .mRoutineArray.clear()
-            (obj.binding as FragmentEvaluateEvaluateDetailBinding)
-                .evaluateEvaluateDetailScaleImage
-                .mPinArray.clear()
-            (obj.binding as FragmentEvaluateEvaluateDetailBinding)
-                .evaluateEvaluateDetailScaleImage
-                .postInvalidate()
+            scaleView.mRoutineArray.clear()
+            scaleView.mPinArray.clear()
+            // Without its history a cleared pin cannot be brought back by undo or redo.
+            mPinHistory.remove(scaleView)
+            scaleView.postInvalidate()
         }
     }
 }
